The report-issue text field shows its length against a limit of 500, but nothing happens when the text goes past that limit. The counter simply reads something like 512/500 and the field still looks valid. Someone writing a long answer should see that the field is in error and by how much the text is over, and a screen reader should get the same information. Text within the limit should look as it does now, and no text should be cut.

The counter prints the length of `textField.value` followed by the literal `/500`, and that literal and the comment above it are the only places in this file where the limit appears. The field does have an error flag, because `isError` reads `errorState.value`. However, `errorState` starts as false and is not passed to the change handler, which receives only the number 10, `data` and `textField`. Nothing connects the flag to the length, so a text over the limit looks as valid as a short one.

Being over the limit follows entirely from the current text, so I prefer to derive it instead of storing it. `answerLengthError` takes a length and returns either a message or null, and `isError` becomes a null check on that result. The separate saved boolean can then go, along with its import. Keeping `errorState` and writing to it on each change would give two values that can disagree, and it would miss a text that is already too long when it arrives through `data.value`.

Cutting the input at 500 is the other obvious option, but it would silently drop the end of a pasted description, and the user is better placed to decide what to shorten. It would also mean stepping into the handler built from `SwitchLambda`, which probably writes the new text into `textField` and reports it through `data`. I leave that call alone. Whether that handler already limits the length still has to be checked; if it does, the new message matters mainly for seeded text.

Take a `data.value` of 512 characters. At present the counter reads `512/500` and `isError` is false. With the change the counter still reads `512/500`, `isError` is true, and a second line says `Answer is over the limit by 12`. A text of exactly 500 characters gives `500/500` with no error both before and after, because the comparison is strictly greater than the limit. The counter and the check use the same `length`, so they cannot contradict each other for characters that take two UTF-16 units.

The message needs its own place under the counter, so I put both in a `Column` inside the supporting text. The counter keeps its `SmallText` call, and the extra line exists only while there is an error, so the field grows by that line only then. The message uses the theme's error colour. For accessibility I also set the `error` semantics on the field with the same string, since a bare `isError` only yields a generic announcement. Pressing Done still clears focus, even when the text is too long, because this field submits nothing itself.

A plain unit test should pin `answerLengthError` at 0, 500 and 501, expecting null, null and a message ending in 1. A Compose test can find the field by its existing `REPORT_ISSUE_TEXT_FIELD` tag, seed it with 512 characters, and check both the visible message and the error semantics. A second case with a short text should confirm that neither is present.

@@ -1,7 +1,8 @@
 /*
  * Renders one report-issue text field in a column, keeping its text in remembered state seeded
- * from data.value and showing a length counter beneath it. Edits go through a change handler built
- * from data and that state, and pressing Done on the keyboard clears focus instead of submitting
+ * from data.value and showing a length counter beneath it. Text over the limit puts the field in
+ * its error state, with a message saying by how much. Edits go through a change handler built from
+ * data and that state, and pressing Done on the keyboard clears focus instead of submitting
  * anything.
  */
 package app.checklist.ui2
@@ -13,37 +14,57 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.lambdas.SwitchLambda
 import app.ui.components.FordTextComponents
 
+// The limit shown by the counter and checked for the error state.
+private const val MAX_ANSWER_LENGTH = 500
+
+// Returns the message for a text of the given length, or null while it is within the limit.
+internal fun answerLengthError(length: Int): String? =
+    if (length > MAX_ANSWER_LENGTH) "Answer is over the limit by ${length - MAX_ANSWER_LENGTH}" else null
+
+@Composable
+private fun showAnswerLength(length: Int, lengthError: String?) {
+    Column {
+        FordTextComponents.SmallText("$length/$MAX_ANSWER_LENGTH", textAlign = TextAlign.End)
+        if (lengthError != null) {
+            Text(text = lengthError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 fun showQuestionField(data: TextFieldData) {
     // The state is created once from data.value without a key, so a later change to data.value
     // does not reset the text already shown.
     val textField = remember { mutableStateOf(value = data.value) }
-    val errorState = rememberSaveable { mutableStateOf(value = false) }
+    val lengthError = answerLengthError(textField.value.length)
     val focusManager = LocalFocusManager.current
     Column(verticalArrangement = Arrangement.Top) {
         // The handler is keyed on data, so a new TextFieldData rebuilds it while recompositions
         // with the same data reuse it.
         TextField(value = textField.value, onValueChange = remember(data) { SwitchLambda(10, data, textField) as (String) -> Unit },
             textStyle = MaterialTheme.typography.bodyLarge, label = TextFieldSlots.label, placeholder = TextFieldSlots.placeholder, supportingText = {
-                // character counter against the fixed limit of 500
-                FordTextComponents.SmallText("${textField.value.length}/500", textAlign = TextAlign.End)
-            }, isError = errorState.value, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                showAnswerLength(textField.value.length, lengthError)
+            }, isError = lengthError != null, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }), colors = FordTextComponents.textFieldColors(),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth().testTag("REPORT_ISSUE_TEXT_FIELD"),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth().testTag("REPORT_ISSUE_TEXT_FIELD")
+                // replaces the generic announcement that isError gives on its own
+                .semantics { if (lengthError != null) error(lengthError) },
             maxLines = 3)
     }
 }
